When another player walks out of the visible part of the live map, they simply vanish. Their arrow and name are drawn at a screen point outside the canvas, so nothing on screen shows that they exist, which way they are, or how far away they are. To find someone you have to pan around blindly.

Players in the selected dimension who are outside the canvas should get a small marker on the nearest canvas edge. It should point toward them and show their name and their distance in blocks from the camera. Players on the canvas should look exactly as they do now.

Today the player pass runs after the chunks are painted. It filters the players list down to those whose dim equals the selected dimension and then, for every one of them, computes a screen point. The formula is the chunk one without the factor of 16: x is (player.x - offX) * zoom + width / 2, and y is the same with z, offZ and height. It then translates the canvas origin there, rotates by yaw + 180, builds the arrow path, fills and outlines it, restores, translates back, and draws the name 16 dp above the point.

Nothing in that loop checks the point against the canvas. The chunk loop does this: it skips chunks lying wholly outside the width and height. The player loop draws no matter where the point lands. For a player far away, the arrow and the name are drawn well outside the visible area and clipped away. So the map gives no hint at all of anyone outside the current view, and that is the gap I want to close.

I want each player to be in one of two cases. A player whose screen point lies inside the canvas, edges included, keeps exactly today's drawing: the same arrow size, the same rotation and the same name placement. Any other player gets an edge indicator. It is a smaller arrow placed where the line from the canvas centre to the player's point crosses a rectangle inset from the canvas edges. It points along that line and carries a label with the player's name and the rounded distance in blocks from the camera position.

The test for the first case is x < 0 || x > width || y < 0 || y > height. This matches the strictness the chunk culling already uses, where touching an edge still counts as visible.

To place the indicator, I use the canvas centre (width / 2, height / 2) and the offset (dx, dy) from it to the player. The inset half sizes are the half width and half height minus a margin, and the margin is converted from dp with scope.toPx so it scales with density. I scale the offset by the smaller of insetX / |dx| and insetY / |dy|, and that lands the point on whichever side the line hits first. A zero offset on one axis has to count as an infinite ratio on that axis. Otherwise a tiny canvas whose inset has shrunk to 0 would give 0 / 0 = NaN, and Math.min would carry the NaN into the position. I give that axis Float.POSITIVE_INFINITY explicitly.

Both offsets can never be zero together for an off-canvas player. If x < 0, then dx = x - width / 2 is negative. If x > width, then dx is positive. The y side works the same way. The inset half sizes are clamped at 0, so a canvas narrower than twice the margin collapses the rectangle to the centre instead of inverting it. The point is outside the canvas and the inset rectangle lies inside it, so the scale is always below 1 and the indicator never overshoots.

The direction comes from atan2(dx, -dy) in degrees. The arrow is built pointing toward negative y, so rotating it by θ takes the up vector to (sin θ, -cos θ), and that has to match the unit vector of (dx, dy). This relies on positive degrees turning clockwise on screen. The existing yaw handling relies on the same thing: a yaw of 0 plus 180 turns the up-pointing arrow to point down, toward +z. A player straight to the right has dy = 0 and dx > 0, which gives 90 degrees and an arrow pointing right.

Here is an example with density 2.5, width 1000 and height 800. A 24 dp margin becomes 60 px, the centre is (500, 400), and the inset half sizes are 440 and 340. Take a player whose screen x works out to 1500 and y to 400. Today the arrow is drawn at (1500, 400) and the name at 1500 with a baseline 40 px higher, all of it off the canvas. With the new code, dx is 1000 and dy is 0. The x ratio is 0.44 and the y ratio is infinite, so the indicator sits at (940, 400), 60 px inside the right edge, turned 90 degrees. Now take a player at (-500, -600). The offset is (-1000, -1000), the ratios are 0.44 and 0.34, and the smaller one gives (160, 60), in the top-left region at −45 degrees. Today that player is again invisible.

The arrow drawing now happens in two places with different sizes, so I move it into a private static helper. The helper takes the scope, the point, the rotation, the arrow size and the stroke width, and it keeps the translate, save, rotate, path, fill, outline, restore, setSize and translate-back sequence exactly as it is. The on-canvas call passes scope.toPx(9) and scope.toPx(two), which are today's values, so those arrows come out the same.

Colours stay inside the helper. Both arrows keep AppColors.white for the fill and ColorValue.STROKE for the outline, so I never need to know the type behind those constants. The indicator uses a 6 dp arrow and a 1.5 dp outline, which sets it apart from a real on-screen position without a second colour scheme. I keep the path comments with the moved code. The rotation example about yaw 90 moves to the comment next to the yaw line, where it still holds.

The alternative would be to duplicate the path code with a different size, or to give the loop an inner branch around the rotation. Either one would leave two copies of a fragile transform sequence that must always undo itself exactly. The helper keeps a single copy.

For the label, I use Math.hypot of player.x - offX and player.z - offZ in blocks, rounded with Math.round, and append it in parentheses after the name. It uses the existing paint, so the size, the centre alignment and the shadow match the names. In the top half the label goes below the arrow, with its baseline 16 dp plus one text size beneath the point so the glyphs clear the arrow. Otherwise it goes 16 dp above the point, as names do now.

I clamp the label's x so the centred text keeps its half width from both sides, measured with paint.measureText. A label in a corner would otherwise be cut in half. If the text is wider than the canvas, Math.max picks the half width and the text starts at the left edge, which is the best that can be done.

Other things have to match. The header comment and the class comment must say that off-canvas players now get an edge marker, and the comment on the Paint must say it serves edge labels too. The constructor and the public fields stay untouched, so whatever builds this drawer keeps working. The NaN guard on offX still suppresses everything, and the chunk pass is unchanged.

A test should pin down a player exactly on the canvas edge, which must get the full arrow and name. It should check the two placements above, (940, 400) at 90 degrees and (160, 60) at −45 degrees. It should check that a canvas smaller than twice the margin puts the indicator at the centre and not at NaN, and that a long name near a side stays fully on the canvas.

@@ -3,9 +3,11 @@
  * chunk in the chunks state into a 16x16 bitmap, building it on first use and keeping it in the
  * cache map under a key made of the chunk coordinate, revision and shading flag. It draws each
  * chunk that overlaps the canvas, placed by the camera offsets and zoom. It then keeps only the
- * players in the selected dimension and draws, for each one, a rotated arrow at its block position
- * with its name above it. All eight states are read inside invoke on every call, so each draw uses
- * their current values, and the cache map is only written here.
+ * players in the selected dimension and draws, for each one on the canvas, a rotated arrow at its
+ * block position with its name above it. A player outside the canvas gets a smaller arrow pinned
+ * near the canvas edge, pointing toward it and labelled with its name and its distance in blocks
+ * from the camera. All eight states are read inside invoke on every call, so each draw uses their
+ * current values, and the cache map is only written here.
  */
 package app.server;
 
@@ -48,10 +50,21 @@
 
 /**
  * Canvas draw block of the live map. It paints each visible map chunk as a cached 16x16 bitmap,
- * then draws an arrow and a name for each player in the selected dimension. offX and offZ are the
- * camera X and Z, and zoomLevel is the zoom level.
+ * then draws an arrow and a name for each player in the selected dimension. Players outside the
+ * canvas are shown by an edge indicator that points toward them. offX and offZ are the camera X
+ * and Z, and zoomLevel is the zoom level.
  */
 public final class LiveMapDrawer implements Function1<Object, Object> {
+    /**
+     * Distance in dp between a canvas edge and the centre of an edge indicator, wide enough that
+     * the indicator arrow and its outline stay inside the canvas.
+     */
+    private static final float EDGE_MARGIN_DP = 24;
+    /**
+     * Arrow size in dp for edge indicators, smaller than the 9 dp arrow of a player on the canvas.
+     */
+    private static final float EDGE_ARROW_DP = 6;
+
     /**
      * The constructor stores the state objects themselves, not their values, so later writes to
      * them are seen by the next invoke.
@@ -210,7 +223,7 @@
                     DrawScope.drawImageDefault(scope, image, 0L, 0L, position, Compose.packSize(size, size), 0.0f, null, 0, 486);
                 }
             }
-            // One Paint for all player names, created again on every draw.
+            // One Paint for all player names and edge labels, created again on every draw.
             Paint paint = new Paint();
             // -1 is opaque white and -16777216 (the shadow colour below) is opaque black, as ARGB
             // ints.
@@ -230,50 +243,55 @@
                     visiblePlayers.add(player);
                 }
             }
-            // Each player is drawn in turn: move the origin to the player, rotate and draw the
-            // arrow, undo both, then draw the name.
+            // Each player on the canvas gets its arrow and then its name; each player outside it
+            // gets a smaller arrow near the edge with a name and distance label.
+            // The edge rectangle is the canvas inset by the margin on every side, never smaller
+            // than its centre point.
+            float centerX = width / two;
+            float centerY = height / two;
+            float margin = scope.toPx(EDGE_MARGIN_DP);
+            float insetX = Math.max(0.0f, centerX - margin);
+            float insetY = Math.max(0.0f, centerY - margin);
             for (LivePlayer player : (ArrayList<LivePlayer>) visiblePlayers) {
                 // Player x and z are already block coordinates, so there is no factor of 16 here,
                 // unlike for chunks.
                 float x = ((float) player.x - offX.getFloatValue()) * zoom + width / two;
                 float y = ((float) player.z - offZ.getFloatValue()) * zoom + height / two;
-                ((DrawContext) ((DrawTransform) scope.getDrawContext().transform).drawContext).getCanvas().translate(x, y);
+                // A player exactly on an edge still counts as on the canvas, as chunks do.
+                if (x < 0.0f || x > width || y < 0.0f || y > height) {
+                    // The indicator sits where the line from the canvas centre to the player
+                    // crosses the inset rectangle. The smaller ratio picks the side that is hit
+                    // first; a zero offset on one axis never limits that axis.
+                    float dx = x - centerX;
+                    float dy = y - centerY;
+                    float ratioX = dx != 0.0f ? insetX / Math.abs(dx) : Float.POSITIVE_INFINITY;
+                    float ratioY = dy != 0.0f ? insetY / Math.abs(dy) : Float.POSITIVE_INFINITY;
+                    float scale = Math.min(ratioX, ratioY);
+                    float edgeX = centerX + dx * scale;
+                    float edgeY = centerY + dy * scale;
+                    // Before rotation the arrow points toward negative y, so this angle turns it
+                    // along (dx, dy): a player straight to the right gives 90 degrees.
+                    float edgeRotation = (float) Math.toDegrees(Math.atan2(dx, -dy));
+                    drawArrow(scope, edgeX, edgeY, edgeRotation, scope.toPx(EDGE_ARROW_DP), scope.toPx(1.5f));
+                    // Distance in blocks from the camera position, rounded to a whole number.
+                    long distance = Math.round(Math.hypot(player.x - offX.getFloatValue(), player.z - offZ.getFloatValue()));
+                    String label = player.name + " (" + distance + ")";
+                    // In the top half the label goes below the arrow, elsewhere above it, so it
+                    // always faces the inside of the canvas.
+                    float labelY = edgeY < centerY ? edgeY + scope.toPx(blockSize) + paint.getTextSize() : edgeY - scope.toPx(blockSize);
+                    // The centred label is kept whole on the canvas horizontally.
+                    float halfText = paint.measureText(label) / two;
+                    float labelX = Math.max(halfText, Math.min(width - halfText, edgeX));
+                    Canvas edgeCanvas = CanvasAccess.nativeCanvas(scope.getDrawContext().getCanvas());
+                    edgeCanvas.drawText(label, labelX, labelY, paint);
+                    continue;
+                }
                 Double yaw = player.yaw;
-                // A missing yaw counts as 0, and 180 is added to the angle before rotating.
+                // A missing yaw counts as 0, and 180 is added to the angle before rotating; a yaw
+                // of 90 gives a rotation of 270 degrees.
                 float rotation = (float) (yaw != null ? yaw.doubleValue() : 0.0d) + 180.0f;
-                // The pivot is the origin, which the translate above has moved to the player's
-                // screen point, so the arrow turns about the player; a yaw of 90 gives a rotation
-                // of 270 degrees.
-                long pivot = Offsets.ORIGIN;
-                DrawContext context = scope.getDrawContext();
-                long previousSize = context.getSize();
-                // Rotation happens between save and restore, and the draw size is put back
-                // afterwards, so later drawing is unrotated.
-                context.getCanvas().save();
-                ((DrawTransform) context.transform).rotate(rotation, pivot);
-                // Arrow pointing in the player's heading.
-                float arrowSize = scope.toPx(9);
-                // arrow and path share one outline: moveTo and close go straight to path, while
-                // lineTo goes through the builder.
-                PathBuilder arrow = ColorPalette.newPath();
-                float negative = -arrowSize;
-                Path path = arrow.path;
-                // Before rotation the arrow points toward negative y. The tip is at 1.3 times
-                // arrowSize and the notch at 0.4 times arrowSize.
-                path.moveTo(0.0f, 1.3f * negative);
-                // If arrowSize is 9 pixels, the points are (0, -11.7), (-7.2, 9), (0, 3.6) and
-                // (7.2, 9).
-                arrow.lineTo(negative * 0.8f, arrowSize);
-                arrow.lineTo(0.0f, 0.4f * arrowSize);
-                arrow.lineTo(0.8f * arrowSize, arrowSize);
-                path.close();
-                // The fill in AppColors.white comes first and the outline in ColorValue.STROKE
-                // second, so the outline lies on top; its stroke width is two converted to pixels.
-                DrawScope.drawPathDefault(scope, arrow, AppColors.white, null, 60);
-                DrawScope.drawPathDefault(scope, arrow, ColorValue.STROKE, new StrokeStyle(scope.toPx(two), 0.0f, 0, 0, 30), 52);
-                context.getCanvas().restore();
-                context.setSize(previousSize);
-                ((DrawContext) ((DrawTransform) scope.getDrawContext().transform).drawContext).getCanvas().translate(-x, -y);
+                // Arrow pointing in the player's heading, 9 dp with an outline of two dp.
+                drawArrow(scope, x, y, rotation, scope.toPx(9), scope.toPx(two));
                 // The name is drawn on the native android Canvas because the Paint above is an
                 // android.graphics.Paint.
                 Canvas canvas = CanvasAccess.nativeCanvas(scope.getDrawContext().getCanvas());
@@ -286,4 +304,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one outlined arrow centred on the screen point (x, y), turned by rotation degrees from
+     * pointing toward negative y. The origin is moved to the point and back again, and the rotation
+     * happens between save and restore, so later drawing is unaffected.
+     */
+    private static void drawArrow(DrawScope scope, float x, float y, float rotation, float arrowSize, float strokeWidth) {
+        ((DrawContext) ((DrawTransform) scope.getDrawContext().transform).drawContext).getCanvas().translate(x, y);
+        // The pivot is the origin, which the translate above has moved to (x, y), so the arrow
+        // turns about that point.
+        long pivot = Offsets.ORIGIN;
+        DrawContext context = scope.getDrawContext();
+        long previousSize = context.getSize();
+        // Rotation happens between save and restore, and the draw size is put back
+        // afterwards, so later drawing is unrotated.
+        context.getCanvas().save();
+        ((DrawTransform) context.transform).rotate(rotation, pivot);
+        // arrow and path share one outline: moveTo and close go straight to path, while
+        // lineTo goes through the builder.
+        PathBuilder arrow = ColorPalette.newPath();
+        float negative = -arrowSize;
+        Path path = arrow.path;
+        // Before rotation the arrow points toward negative y. The tip is at 1.3 times
+        // arrowSize and the notch at 0.4 times arrowSize.
+        path.moveTo(0.0f, 1.3f * negative);
+        // If arrowSize is 9 pixels, the points are (0, -11.7), (-7.2, 9), (0, 3.6) and
+        // (7.2, 9).
+        arrow.lineTo(negative * 0.8f, arrowSize);
+        arrow.lineTo(0.0f, 0.4f * arrowSize);
+        arrow.lineTo(0.8f * arrowSize, arrowSize);
+        path.close();
+        // The fill in AppColors.white comes first and the outline in ColorValue.STROKE
+        // second, so the outline lies on top with strokeWidth pixels.
+        DrawScope.drawPathDefault(scope, arrow, AppColors.white, null, 60);
+        DrawScope.drawPathDefault(scope, arrow, ColorValue.STROKE, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52);
+        context.getCanvas().restore();
+        context.setSize(previousSize);
+        ((DrawContext) ((DrawTransform) scope.getDrawContext().transform).drawContext).getCanvas().translate(-x, -y);
+    }
 }
